When signing a product fails with an error, such as a network failure, the screen shows only a brief toast and leaves the user to start over. The user should see the error message and be able to retry the same signing request directly, or dismiss it.

Today submitSign shows a progress dialog and subscribes to the sign request. In onError it calls super.onError, shows a long toast with the decoded errorMessage and hides the progress dialog. A toast disappears after a few seconds and offers no action. After a failure that is probably transient, such as a timeout or lost connection, the user has to find the sign action again and repeat it. The merchantId and productId for the attempt are already in hand at that point, so nothing stops the presenter from offering the retry itself.

I want onError to show an AlertDialog with the same decoded message. It gets a "重试" button that calls submitSign(merchantId, productId) again and a "取消" button that simply dismisses it. I leave the non-zero status branch as it is. There the server has actually answered and refused, so retrying the identical request would probably give the same refusal. onError, by contrast, is where transport failures most likely end up, via whatever the inherited ResponseSubscriber does in super.onError. That is where a retry is useful. The anonymous listener captures both parameters, so they become final. Callers that pass two strings compile exactly as before.

The edge case is an activity that is already finishing when the error arrives. Showing a dialog on it would fail with a window token error. In that case I fall back to the existing toast, so behaviour there is unchanged. hideProgress still runs at the end of onError in both cases. A retry calls showProgress again through submitSign, so the progress dialog reappears for the new attempt. A test should check two things. A failing request on a live activity shows the dialog, and pressing retry issues a second sign call with the same ids. A finishing activity gets the toast instead.

For example, say the sign call for merchant "12" and product "34" times out. Today the user sees a toast with the decoded errorMessage and nothing else happens. With the dialog, the same message stays on screen, and "重试" sends sign("12", "34") again under a fresh progress dialog.

@@ -18,9 +18,12 @@
 import com.selmedor.wosh.model.bean.DoSignData;
 import com.jude.beam.expansion.BeamBasePresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 public class ProtocolDetailActivityPresenter extends BeamBasePresenter<ProtocolDetailActivity> {
 
-    protected void submitSign(String merchantId,String productId) {
+    protected void submitSign(final String merchantId,final String productId) {
         // Shown before subscribing so that the hideProgress calls below have a dialog to dismiss.
         getView().showProgress("请稍后...");
         SignedModel.obtain()
@@ -64,7 +67,21 @@
                         // errorMessage is an inherited field, read here only after super.onError
                         // has handled the throwable.
                         super.onError(throwable);
-                        Toast.makeText(getView(),CommonUtil.urlDecode(errorMessage),Toast.LENGTH_LONG).show();
+                        if (getView().isFinishing()){
+                            Toast.makeText(getView(),CommonUtil.urlDecode(errorMessage),Toast.LENGTH_LONG).show();
+                        }else {
+                            // Let the user resend the same request without leaving this screen.
+                            new AlertDialog.Builder(getView())
+                                    .setMessage(CommonUtil.urlDecode(errorMessage))
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitSign(merchantId,productId);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                         getView().hideProgress();
 
                     }
